The file check behind hasSecureFolderData() can answer "no data" while the user still has files. Anything in the storage root whose name merely begins with "Android", such as "Android notes.pdf", is skipped as if it were the Android directory. A folder that exists but cannot be listed is treated as empty. If the storage path contains a link, the real Android directory is not recognised and its files count as user data. Only the Android directory itself and its contents should be skipped, and an unlistable folder should count as data and be recorded in the history.

The question this class answers is whether anything worth keeping is left, and judging by its name the answer feeds an uninstall. The two possible mistakes therefore do not weigh the same. A wrong true probably costs the user one unnecessary prompt, while a wrong false may cost them files. I read the file scan with that in mind, and it leans the wrong way in two places.

The first is the exclusion rule in checkBackupZipFileDirectory. It takes the canonical path as a string and tests it with startsWith(backupAppDirUser), where backupAppDirUser is the storage path plus a separator plus "Android". Nothing marks the end of the directory name, so the test is a plain character prefix. Every sibling whose name starts with those seven letters matches too, whether it is a file or a directory.

Take a storage directory of /storage/emulated/150 and a 2048-byte file called "Android notes.pdf" directly in it. Its canonical path begins with /storage/emulated/150/Android, so the present condition is true and the file is skipped. If it is the only file and there are no contacts, hasSecureFolderData() returns false. A folder named "AndroidPhotos" has the same fate, together with everything inside it.

The same comparison has a second flaw. The left side is canonicalPath, which resolves links, while the right side is built from absolutePath, which does not. If the storage directory is ever reached through a link, the two strings diverge early and the real Android directory no longer matches. Application files in it would then be counted as user data. I do not expect this on most current devices, but both sides should be resolved in the same way.

The Kotlin standard library already has the comparison I need. File.startsWith(File) compares path components instead of characters. With canonicalFile on the left and a resolved Android directory on the right, "Android notes.pdf" is compared as a whole segment with "Android", the two differ, and the file goes on to the length check. Its 2048 bytes then make the answer true. A path such as Android/data/x still starts with all the components of the Android directory, so it stays excluded.

I considered appending a separator to the string prefix instead. That would fix the sibling names, but the Android directory itself has no trailing separator in its canonical path. It would need an extra equality test, and the link mismatch would remain. The component comparison covers both problems in one expression.

Resolving the Android directory can throw an IOException, so it should not happen while the object is being constructed. The settings module creates UninstallFileHelperImpl() with no arguments, and that call must stay as harmless as it is now. I make the value lazy, so it is first resolved inside the existing try block. If it fails there, the catch returns false and the file is not excluded, which is the safe direction and matches what already happens when a file's own path cannot be resolved.

The second weak place is hasFileData. File.listFiles() signals an ordinary failure by returning null, and the present code answers false for null, exactly as it does for an empty array. Suppose the storage holds only a "Pictures" folder that exists but cannot be listed. The recursive call returns false, the loop moves on, and the overall result is false, even though nothing is known about the contents of that folder.

Oddly, the rarer failure is treated differently. When the recursive call throws, the catch writes to the history and control falls through to checkFileLength on the directory itself. The length of a directory is unspecified in Java, so the answer then depends on the file system. One kind of listing failure means empty and the other is close to arbitrary, and I want both to mean the same thing.

So a null listing and a thrown exception both lead to one decision: if the path is still a directory, the scan records that it cannot be listed and returns true. The "Pictures" example then gives true. The isDirectory test matters, because null also comes back for a path that does not exist. A missing storage root, or a folder that disappears between being found and being listed, still contributes nothing, so a scan of a missing root keeps returning false.

For the traversal I prefer a loop over an ArrayDeque of pending directories to the current recursion. Its main advantage is that the unreadable case and the found-a-file case can both return immediately from one place, without nested calls and a catch that wraps a whole subtree. It also means that deep folder trees no longer use up the call stack. The library's walkTopDown would be shorter, but it reports listing failures through a callback, so stopping at the first one would need additional state.

The order of visiting changes: the files of a directory are checked before its subdirectories are opened. This cannot change the result, because any non-excluded file with a length above zero, or any unreadable directory, gives true wherever it is met. Excluded directories are still never entered, since they are dropped before they reach the queue, and empty files still do not count.

I leave the other exclusion rules alone. The "knox_backup_file_dir" test is also a loose match, but I cannot tell whether real backup directories carry a suffix, so tightening it could turn backups into user data. Hidden names remain excluded, with .nomedia as the exception. hasSecureFolderData has to change anyway because it builds its File from backupSourcePath, and it reads more clearly as a single expression that still asks for contacts first and scans files only if there are none.

Tests should use a temporary directory as the storage root and a contact query that returns nothing. They should pin down that "Android notes.pdf" and a file in "AndroidPhotos" give true, that a file below Android gives false, and that a root reached through a link behaves the same. An unlistable folder should give true and a missing root false. The unlistable case is better simulated with a File subclass whose listFiles() returns null, since removing the read permission has no effect when the tests run as a privileged user. For a nested folder, the parent's listing has to return that subclass.

@@ -32,10 +32,11 @@
 
     private val externalStorageDirectory: String =
         environmentWrapper.getExternalStorageDirectory().absolutePath
-    private val backupSourcePath: String =
-        externalStorageDirectory + File.separator
-    private val backupAppDirUser: String =
-        backupSourcePath + "Android"
+    private val storageRoot: File = File(externalStorageDirectory)
+
+    // Resolved in the same way as the scanned files, so that links in the storage path do not matter
+    private val androidDirectory: File
+            by lazy { File(storageRoot, "Android").canonicalFile }
 
     // For contact interface
     private val permissions: Array<String> = arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
@@ -44,13 +45,15 @@
     private val contactPackageName: String
             by lazy { get<ContactNameUtil>().contactPackageName }
 
-    // Backup files, the Android directory and hidden files (except .nomedia) do not count as user data
+    // Backup files, the Android directory and hidden files (except .nomedia) do not count as user data.
+    // Only the Android directory itself and its content are meant, not other names that begin with "Android".
+    // A file whose path cannot be resolved is not excluded, so that it still counts as user data.
     private fun checkBackupZipFileDirectory(file : File): Boolean {
         return try {
-            val fileCanonicalPath : String = file.canonicalPath
+            val canonicalFile : File = file.canonicalFile
             val fileCanonicalName : String = file.name
-            fileCanonicalPath.contains("knox_backup_file_dir") or
-                    fileCanonicalPath.startsWith(backupAppDirUser) or
+            canonicalFile.path.contains("knox_backup_file_dir") or
+                    canonicalFile.startsWith(androidDirectory) or
                     ((fileCanonicalName.startsWith(".")) and
                             !(fileCanonicalName.equals(".nomedia", true)))
         } catch (e: Exception) {
@@ -60,6 +63,16 @@
     }
 
     private fun checkFileLength(file : File): Boolean = file.length() > 0
+
+    // Returns null if the directory cannot be listed or does not exist
+    private fun listFilesOrNull(directory : File): Array<out File>? {
+        return try {
+            directory.listFiles()
+        } catch (e: Exception) {
+            history.e(tag, "hasFileData exception : " + e.message)
+            null
+        }
+    }
 
     private fun checkPermission() {
         for (permission in permissions) {
@@ -102,38 +115,36 @@
         }
     }
 
+    // Stops at the first sign of user data. A directory that exists but cannot be listed counts as data,
+    // because a needless warning is better than files that are lost without one.
     private fun hasFileData(fileSource : File): Boolean {
-        val listFiles: Array<out File>? = fileSource.listFiles()
-        if (listFiles != null) {
-            if (listFiles.isEmpty()) {
-                return false
+        val pendingDirectories: ArrayDeque<File> = ArrayDeque()
+        pendingDirectories.addLast(fileSource)
+        while (pendingDirectories.isNotEmpty()) {
+            val directory: File = pendingDirectories.removeLast()
+            val listFiles: Array<out File>? = listFilesOrNull(directory)
+            if (listFiles == null) {
+                if (directory.isDirectory) {
+                    history.i(tag, "hasFileData - directory cannot be listed, counted as data")
+                    return true
+                }
+                continue
             }
             for (file in listFiles) {
-                if (!checkBackupZipFileDirectory(file)) {
-                    if (file.isDirectory) {
-                        try {
-                            if (hasFileData(file)) {
-                                return true
-                            }
-                            continue
-                        } catch (e: Exception) {
-                            history.e(tag, "hasFileData exception : " + e.message)
-                        }
-                    }
-                    if (checkFileLength(file)) {
-                        return true
-                    }
+                if (checkBackupZipFileDirectory(file)) {
+                    continue
+                }
+                if (file.isDirectory) {
+                    pendingDirectories.addLast(file)
+                } else if (checkFileLength(file)) {
+                    return true
                 }
             }
-            return false
         }
         return false
     }
 
     override fun hasSecureFolderData(): Boolean  {
-        if (hasContactData()){
-            return true
-        } else if(hasFileData(File(backupSourcePath))) { return true}
-        return false
+        return hasContactData() || hasFileData(storageRoot)
     }
 }
